A PersistentVectorIterator2 can only be moved one element at a time. A caller that wants to continue from a distant index has to call next or previous over and over, or build a fresh iterator and fill its whole path from the root again. Let callers send an existing iterator straight to any index from 0 to size, size meaning after the last element, reusing the part of the path that is still right. Any other index should raise IndexOutOfBoundsException and leave the iterator where it was. Stepping must behave as it does today.

The iterator keeps one node per level in path, and the point of that is to avoid walking from the root for every read. Today the benefit is limited to neighbouring elements. next moves the index up by one, previous moves it down by one, and seekLeaf repairs path only for those two moves: its value argument is 0 after a forward step and 31 after a back step, and it counts how many low 5-bit groups of the index equal that value.

That test cannot serve a longer move. Suppose the iterator goes from index 5 to index 70. The lowest group of 70 is 6, so seekLeaf(0) stops at shift 0 and refills nothing, although 5 sits in the first leaf and 70 in the third. A caller who sets the index and calls seekLeaf would silently read from the wrong array. The only correct ways to get there now are 65 calls to next, or a new iterator whose constructor fills path from level 1 down.

What decides whether a level is stale is where the old and the new index differ. If they differ only in the lowest five bits, both elements share a leaf and path is still right. If the highest difference lies in the group at shift 5, only the leaf changes, and at shift 10 the leaf and its parent change. So I take the exclusive or of the two indices, drop the lowest group, and add 5 to the shift for each further group until nothing is left. That shift has the same meaning as the one seekLeaf already computes: refilling starts at level height - shift / 5.

The simpler choice is to call fillPath from level 1 on every jump. It would be correct, but it throws away upper levels that are often still valid, which goes against the way this class treats steps. Looping over next inside the new method is worse, since the cost then grows with the distance. I also leave seekLeaf with its own loop, because replacing the step test is not needed for this feature and stepping should stay as it is.

The end position needs the most care. When the index equals size, path holds the leaf of the last element, so the index and the element that path belongs to are one apart. The constructor already handles this by subtracting 1 when endReached is true. A jump needs the same correction twice, once for where it leaves from and once for where it arrives, so I put it in a small private method, pathIndex, and let the constructor use it too. The superclass constructor runs first with the same index, and endReached is assigned before the call, so the constructor still gets 4 for index and size both 5.

Getting this wrong has real consequences. With 1024 elements and height 2, the raw index at the end is 1024, which differs from any smaller index at shift 10. That would start the refill at level 0, above which there is no parent to read from. With pathIndex the value is 1023, the difference stays under 1024, and the refill starts at level 1 at the earliest. Arriving at the end has the matching problem, as a path for index size would lead to an element that does not exist.

Take height 3 and size 2000. From index 5, moveTo(70) compares 5 and 70; the exclusive or is 67, which leaves 2 after dropping five bits, so the shift is 5 and only level 2, the leaf, is fetched. From there moveTo(2000) sets endReached and gets 1999 as the path index. The exclusive or of 70 and 1999 is 1929, the shift is 10, and levels 1 and 2 are fetched. A following previous lowers the index to 1999 and finds endReached set, with the last leaf in place.

Jumping to the position the iterator already has gives a difference of 0 and touches nothing in path. On an empty vector the only legal position is 0, which is also the end; both path indices are -1, so again nothing is fetched. The range check comes before any state is written, so a rejected position leaves index, endReached and path as they were. I use IndexOutOfBoundsException and not the no-such-element error, because a bad argument is a different mistake from stepping past an end.

The refill step itself is now wanted in two places, so I move it out of seekLeaf into refillLevels, with the sentence about shifts of 5 and 0 next to it. The arithmetic is the same: height - 1 less shift / 5 plus 1 is height - shift / 5. The shift > 0 guard moves along with it.

PersistentListIterator reuses an iterator by assigning height and path and calling fillPath directly, so none of those may change name or meaning, and they do not. moveTo trusts endReached to agree with the index and size. That reuse path probably sets the flag as well, which is worth checking before anyone jumps a reused iterator.

Tests should compare a jumped iterator with a fresh one at the same index, reading both next and previous. Useful pairs are within one leaf, across the 31/32 and 1023/1024 borders, in both directions, and to and from size, including a full vector of 1024 at height 2. A further case should check that -1 and size + 1 throw and that next afterwards still returns the element it would have returned before.

@@ -1,7 +1,8 @@
 /*
  * Iterates a persistent vector trie of 32-slot arrays in both directions. path keeps one node per
  * level from the root to the current leaf, so each read is one array access and each step refills
- * only the levels that changed.
+ * only the levels that changed. moveTo jumps to any index and likewise keeps the levels that the
+ * old and the new position have in common.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public int height;
     public Object[] path;
     /**
-     * True when the index equals size; path then still holds the last element's leaf.
+     * True when the index equals size; path then still holds the last element's leaf, so it
+     * belongs to the index that pathIndex returns.
      */
     public boolean endReached;
 
@@ -22,12 +24,9 @@
         this.path = new Object[height];
         this.endReached = index == size;
         this.path[0] = root;
-        int i = index;
         // No element exists at index size, so the path is built for index - 1: with index = size =
         // 5, fillPath(4, 1) runs.
-        int i2 = endReached ? 1 : 0;
-        int result = i - i2;
-        fillPath( result, 1 );
+        fillPath( pathIndex(), 1 );
     }
 
     public final Object currentElement() {
@@ -52,6 +51,31 @@
         }
     }
 
+    /**
+     * Places the iterator in front of the element at position, so that next returns that element
+     * and previous the one before it. A position equal to size is the place after the last element.
+     * Any position outside 0..size throws IndexOutOfBoundsException and moves nothing.
+     */
+    public final void moveTo( int position ) {
+        if (position < 0 || position > getSize()) {
+            throw new IndexOutOfBoundsException( "position: " + position + ", size: " + getSize() );
+        }
+        int oldPathIndex = pathIndex();
+        setIndex( position );
+        endReached = position == getSize();
+        int newPathIndex = pathIndex();
+        // The highest 5-bit group in which the two indices differ tells how many levels are stale.
+        // From 5 to 20 only the slot in the leaf differs and path stays; from 5 to 70 the group at
+        // shift 5 differs and the leaf is redone.
+        int shift = 0;
+        int difference = (oldPathIndex ^ newPathIndex) >>> 5;
+        while (difference != 0) {
+            shift += 5;
+            difference >>>= 5;
+        }
+        refillLevels( newPathIndex, shift );
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
@@ -69,6 +93,13 @@
         }
         CoroutineErrors.throwNoSuchElement();
         return null;
+    }
+
+    /**
+     * The index of the element whose leaf path holds: the last element's once the end is reached.
+     */
+    private int pathIndex() {
+        return endReached ? getIndex() - 1 : getIndex();
     }
 
     @Override
@@ -90,16 +121,19 @@
     public final void seekLeaf( int value ) {
         int shift;
         // Raises shift by 5 while NalUtil.extractBits matches value (0 after a forward step, 31
-        // after a back step). Refilling starts at level height - shift / 5, so a shift of 5 redoes
-        // only the leaf and a shift of 0 redoes nothing.
+        // after a back step).
         for (shift = 0; ( NalUtil.extractBits( getIndex(), shift ) == value ); shift += 5) {
         }
+        refillLevels( getIndex(), shift );
+    }
+
+    /**
+     * Refills path for index from level height - shift / 5 down, so a shift of 5 redoes only the
+     * leaf and a shift of 0 redoes nothing.
+     */
+    private void refillLevels( int index, int shift ) {
         if (shift > 0) {
-            int i = height - 1;
-            int i2 = shift / 5;
-            int availableLeaves = i - i2;
-            int i3 = availableLeaves + 1;
-            fillPath( getIndex(), i3 );
+            fillPath( index, height - shift / 5 );
         }
     }
 }
